On the about page, support details can be read but not taken away. The configuration dialog only displays its rows, and the customer phone row and the version label respond only to taps. Anyone asked for these values has to retype them or send a screenshot, which is slow and error-prone for long values.

Make them copyable. The configuration dialog should offer all its parameters at once, or the value of a single row. A long press on the phone row or version label should copy the number or the version. Confirm each copy briefly, and say so when there is nothing to copy. Taps, dialling and the log upload dialog stay as they are.

The configuration dialog is built purely for display. Its rows go in through setItems with a null listener, its only button is the negative one that dismisses it, and outside touches are switched off. A person can open it, read it and close it, and nothing more. The values in such a dialog are exactly what someone on the other end of a support conversation asks for, so reading alone is a poor stopping point.

The phone row and the version label have a similar gap. In setupContent both are registered with clicked(this) and nothing else, so they know only about taps. A tap on the phone row goes straight to the dialler, and a tap on the version label belongs to the countdown that leads to the log dialog. Neither gesture is free to take on a second meaning, so copying needs a different one.

Long press is the natural choice. It is the platform's usual gesture for copying, it does not compete with the existing taps, and the activity already acts as the single click listener for its views, so acting as the single long-click listener as well fits the way it is written. The new handler branches on the view id just as onClick does, and returns false for any id it does not know.

One consequence deserves attention. Today neither view has a long-click listener, so on Android a press that is held and then released still ends as an ordinary click. Holding the phone row therefore dials, and holding the version label counts as one of its taps. Once the handler returns true the gesture is consumed, so a held press copies and does neither of those things. That is the wanted outcome, and quick taps keep their route through onClick.

For the phone row, the text that is copied has to be the text that is dialled. The dial branch currently reads it inline from about_gsx_give_tel_text. I would rather not repeat that expression in a second place where the two could drift apart, so both go through one small private method holding the same lookup. Dialling still receives the string exactly as the view holds it, with no trimming.

Take a phone text of "12345" as an example. At present a tap passes "12345" to openCallPhone, and a long hold ends in the same call. Afterwards the tap still passes "12345", while a long press puts "12345" on the clipboard and shows "客服电话已复制". If the view held " 12345 " with stray spaces, the dialler would still get it untouched and the clipboard would get the trimmed form, which is friendlier to paste.

For the version label I copy the name together with the code, in the form of the name followed by the code in brackets. With a name of 1.2.0 and a code of 34 the clipboard holds "1.2.0 (34)". The name alone may not identify a build, and whoever receives the text will probably ask for the code next. Building the string by concatenation also means I do not depend on the exact return types of the two AppUtils calls.

In the dialog I offer two levels. A positive button copies every row, joined by line breaks with the labels kept, so the pasted text reads just like the dialog. A long press on one row copies only that row's value. I considered giving setItems a real listener so that a tap would copy, but AlertDialog closes itself after an item click, and an accidental touch would then both overwrite the clipboard and remove the dialog. Setting an item long-click listener on the dialog's ListView leaves it open, so several values can be collected in turn.

Copying a single row means separating its name from its value. The row at index 9 is "BUILD_USER:JenkinsConfig.BuildUser". A long press there does nothing today; with the change it copies "JenkinsConfig.BuildUser" and confirms with "BUILD_USER已复制". Splitting at the first colon matters, because a value such as an address may contain colons of its own and must survive whole. The version code row is written with a full-width colon, so the split falls back to that character when no plain one is found.

I prefer splitting the displayed string to introducing parallel arrays of names and values. The rows are already complete strings inside this method, and a second structure would have to be kept in step with them. The cost is that the split relies on every row having a separator, which I state in the comment beside it. Anyone who adds a row without one would hit an exception on the long press, so the convention is worth writing down.

Empty values need an answer too. If the phone text is blank, or a row has nothing after its colon, copying silently would wipe whatever the user had on the clipboard and claim success. The shared copying method therefore checks the trimmed text first, and when it is empty it shows the label followed by "为空，无法复制" and leaves the clipboard alone. A row whose value reads as the word null is not blank and is copied as shown, which I accept because it mirrors the dialog.

The log dialog already writes to the clipboard, fetching the ClipboardManager from BaseApplication and setting plain text labelled "设备ID". I want one place that does this rather than two, so those three statements move into a small method that the log dialog and the new copy actions share. It shows no message itself. That keeps the log confirmation as it is today: same label, same id, and no new toast ahead of the upload result.

That method is static on purpose. The log dialog's listener is a lambda cast to Serializable, and a static call gives it no new reason of its own to hold on to the activity. The system service still comes from the application instance, as before. The confirmation toasts belong to the activity, so they sit in a separate instance method layered on top, using the showShortToast form with a context.

Tests should pin down the phone row first: a tap dials the shown text, while a long press sets the clipboard to the same text and does not dial. Next, a long press on the version label must leave its tap countdown unchanged. For the dialog, the button should yield all rows in order, one per line, and a row press should yield only the value, including one value with a colon inside and the full-width colon case. A blank value should leave an earlier clipboard entry intact. Finally, confirming the log dialog should still place the shortened id on the clipboard. The enlarged touch area around the version label probably forwards long presses as well, which is worth checking on a device.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
-public class AboutDralaNiaActivity extends StudentBaseActivity implements View.OnClickListener {
+public class AboutDralaNiaActivity extends StudentBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taps left before the title-bar picker opens; no timer resets it, so the taps can be spread
@@ -157,11 +158,20 @@
                 items[9] = "BUILD_USER:JenkinsConfig.BuildUser";
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("配置参数");
-                // A null item listener makes the rows display-only; outside touches are switched
-                // off below, so the button is the way to close it.
+                // A null item listener leaves plain taps on the rows without effect; outside
+                // touches are switched off below, so the buttons are the way to close it.
                 builder.setItems(items, null);
                 builder.setNegativeButton("好", null);
+                // One line per row with its label, so the pasted text reads like the dialog.
+                builder.setPositiveButton("复制全部", (dialog, which) ->
+                        copyText("配置参数", TextUtils.join("\n", items)));
                 AlertDialog mDialog = builder.create();
+                // A long press copies the value of one row. Unlike an item click it does not close
+                // the dialog, so several values can be copied one after another.
+                mDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                    copyConfigRow(items[position].toString());
+                    return true;
+                });
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.show();
             }
@@ -170,7 +180,7 @@
         } else if (v.getId() == R.id.about_gsx_give_tel) {
             // Dials the number currently shown, which is the server value once getCustomerTel has
             // succeeded.
-            CommonJumper.openCallPhone(this, viewQuery.id(R.id.about_gsx_give_tel_text).view(TextView.class).getText().toString());
+            CommonJumper.openCallPhone(this, getShownTel());
         } else if (v.getId() == R.id.about_gsx_txt_versionCode) {
             // Same countdown scheme as the launch icon, but starting at 2, so the third tap with
             // gaps under two seconds opens showLogDialog.
@@ -189,6 +199,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so a long press neither dials the number nor counts
+        // as one of the version-text taps.
+        if (v.getId() == R.id.about_gsx_give_tel) {
+            // Copies the same number that a tap on this row dials.
+            copyText("客服电话", getShownTel());
+            return true;
+        } else if (v.getId() == R.id.about_gsx_txt_versionCode) {
+            // The version code goes along with the name, for example "1.2.0 (34)", so that the
+            // copied text identifies the build.
+            copyText("版本号", AppUtils.getAppVersionName(this) + " (" + AppUtils.getAppVersionCode(this) + ")");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -207,6 +234,11 @@
         viewQuery.id(R.id.about_gsx_zhizhao).clicked(this);
         viewQuery.id(R.id.about_gsx_give_tel).clicked(this);
         viewQuery.id(R.id.about_gsx_txt_versionCode).clicked(this);
+        // The phone row and the version label also answer a long press, which copies their value.
+        View telRow = viewQuery.id(R.id.about_gsx_give_tel).view();
+        telRow.setOnLongClickListener(this);
+        View versionText = viewQuery.id(R.id.about_gsx_txt_versionCode).view();
+        versionText.setOnLongClickListener(this);
         // Enlarges the version label's touch area by 100 inside the app_info container, which
         // makes the tap gesture easier to hit; the cast assumes app_info is a ViewGroup.
         TouchDelegateUtil.expandTouchArea(viewQuery.id(R.id.about_gsx_txt_versionCode).view(), 100,
@@ -337,9 +369,7 @@
                 .content("点击确认上传日志，设备号：" + did)
                 .autoClose(true)
                 .rightClickListener((OnButtonClickListener & Serializable) option -> {
-                    ClipboardManager cm = (ClipboardManager) BaseApplication.getInstance().getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("设备ID", finalDid);
-                    cm.setPrimaryClip(clipData);
+                    putOnClipboard("设备ID", finalDid);
                     // Failures and successes are reported through this callback. A failure posts a
                     // toast, while the success toast waits until the success count matches
                     // BJRemoteLog.getLogsCount().
@@ -371,4 +401,50 @@
                     });
                 }).show(getSupportFragmentManager());
     }
+
+    /**
+     * Returns the customer phone number as the phone row shows it; dialling and copying both use
+     * this text.
+     */
+    private String getShownTel() {
+        return viewQuery.id(R.id.about_gsx_give_tel_text).view(TextView.class).getText().toString();
+    }
+
+    /**
+     * Copies the value of one row of the parameter dialog, without its name. Every row has the form
+     * name, colon, value.
+     */
+    private void copyConfigRow(String row) {
+        // Only the first colon separates name and value; later ones, as in an address, belong to
+        // the value. The version code row is written with a full-width colon.
+        int split = row.indexOf(':');
+        if (split < 0) {
+            split = row.indexOf('：');
+        }
+        copyText(row.substring(0, split), row.substring(split + 1));
+    }
+
+    /**
+     * Copies the trimmed text and confirms it with a toast that starts with the label. A blank text
+     * leaves the clipboard as it is and is reported instead.
+     */
+    private void copyText(String label, String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShortToast(this, label + "为空，无法复制");
+            return;
+        }
+        putOnClipboard(label, content);
+        ToastUtils.showShortToast(this, label + "已复制");
+    }
+
+    /**
+     * Puts plain text on the clipboard without any message. It is static so that the serializable
+     * listener in showLogDialog does not need the activity for this call.
+     */
+    private static void putOnClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) BaseApplication.getInstance().getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clipData);
+    }
 }
